A product card built through ProductCardContentLambda can report clicks and actions, but it gives the caller no way to learn that the shopper has actually had the card on screen. Screens that count product views or load extras lazily need that signal. Let a caller optionally ask to be told, with the card's ProductState, the first time any part of the card is visible in the window. This must work for all three card variants. It should report once per product state while the card stays composed, and may report again after the card leaves and returns. Cards that do not ask must behave as today.

ProductCardContentLambda stores the arguments for a card, and invoke passes them to VerticalProductCell, ProductCard or a_2.d depending on variant. The callbacks it stores, such as onSecondaryClick and onAction, take a ProductState and are named after things the user does to the card. Nothing in the class tells the caller that a card has come into view. In each of the three branches the stored modifier goes straight to the card, so a caller who wants the signal has to build a tracking modifier by hand for every card.

The simplest candidate is a LaunchedEffect at the top of invoke. I decide against it because it signals composition, not visibility. A lazy list or grid can compose an item before it scrolls into view, and the lazyGridMode argument suggests that these cards do live in such containers. A view count based on composition would then include products that the shopper never reached. The layout callback onGloballyPositioned fits better, because it runs once the node is placed and supplies coordinates that can be compared with the window.

The visibility test is boundsInWindow on those coordinates. It returns the bounds clipped to what the window and clipping parents leave of the card, so an empty rectangle means that nothing of it is on screen. I report on the first non-empty rectangle, which means that even a narrow strip of the card counts. A percentage threshold would be a policy decision, and nothing in this class suggests a value for one, so I leave it out.

onGloballyPositioned fires again on every move, so something has to remember that the report has been made. I use remember keyed on productState and holding a one-element BooleanArray. A mutableStateOf would also work, but no composable reads the flag, so snapshot state would bring observation that nobody needs. The key matters because the same position in the composition can later be given another product. With the key, a new, unequal ProductState gets a fresh flag and therefore its own report.

This has a consequence that the KDoc must state. If a ProductState changes for the same product, for example because one of its values is updated, the new state is not equal to the old one and the callback runs again. I do not know of an identifier on ProductState that I could safely use as a narrower key, so a caller who counts products and not states has to deduplicate. In the same way, a card that leaves the composition loses its flag and reports again when it returns.

The next question is how the caller switches this on. An optional last parameter on the public constructors looks natural, but those constructors probably end in a function parameter already. A caller using trailing lambda syntax would then silently bind that lambda to the new parameter, or stop compiling. I therefore add a member function, withFirstVisible, which returns a new instance with the same fields plus the callback. Existing constructor calls keep their meaning, and the new field on the private primary constructor defaults to null, so the public constructors can delegate as they do now.

Because withFirstVisible calls the private constructor directly, it has to respect the pairing that the non-null assertions in invoke rely on. It does, since it forwards variant together with every field of the instance it is called on, and so never creates a new combination. The class comment speaks only of the constructors as the source of that pairing, so I extend it to mention this function.

Take a window 2000 pixels high and a card 300 pixels high that is placed with its top at 2100. Today the card gets modifier and nobody is told anything, wherever it moves. With a callback set, the clipped bounds are empty at 2100, so the flag stays false and nothing is reported. When scrolling brings the top to 1990, a strip 10 pixels high is inside the window, the bounds are not empty, the flag becomes true and the callback receives productState. At 1500 the flag is already true, so nothing further happens.

When no callback is set, cardModifier is simply modifier, and remember and onGloballyPositioned are never reached. Existing cards therefore receive exactly the argument they receive today. The signal does depend on each of the three cards applying its modifier to its root element. That is the usual Compose convention and probably holds, but it still has to be checked for VerticalProductCell, ProductCard and a_2.d.

Compose UI tests should pin down that a card placed outside the window reports nothing, that scrolling it in reports its ProductState exactly once, and that further scrolling adds no report. Another test should swap in an unequal ProductState at the same position and expect a second report. Each variant deserves the basic case, because each branch passes cardModifier separately. A last check should confirm that a click callback given to the constructor still fires on the instance that withFirstVisible returns.

@@ -7,7 +7,10 @@
 package app.product.cell
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import app.prefs.ScreenOrigin
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.plp.ProductCellTheme
@@ -19,7 +22,8 @@
 /**
  * The primary constructor is private, so each variant number can only be paired with its set of
  * non-null fields through the constructors below, and the non-null assertions in invoke rely on
- * that pairing.
+ * that pairing. withFirstVisible calls it too, but only forwards the variant number together with
+ * the fields that already belong to it.
  */
 class ProductCardContentLambda private constructor(
     private val variant: Int,
@@ -35,6 +39,7 @@
     private val onSecondaryClick: (ProductState) -> Unit,
     private val onAction: ((ProductState) -> Unit)?,
     private val slot: (@Composable () -> Unit)?,
+    private val onFirstVisible: ((ProductState) -> Unit)? = null,
 ) : @Composable () -> Unit {
     /**
      * Variant 1 is rendered by ProductCard and needs orientation, sortOrder and onAction, so items
@@ -130,14 +135,51 @@
         slot
     )
 
+    /**
+     * Returns the same card, which additionally calls onFirstVisible the first time any part of it
+     * is visible in the window. The call is made once per product state while the card stays in the
+     * composition; an unequal product state, or a card that left and came back, is reported again.
+     * A callback set by an earlier call is replaced.
+     */
+    fun withFirstVisible(onFirstVisible: (ProductState) -> Unit): ProductCardContentLambda =
+        ProductCardContentLambda(
+            variant,
+            modifier,
+            productState,
+            orientation,
+            options,
+            productCellTheme,
+            lazyGridMode,
+            sortOrder,
+            items,
+            onProductClick,
+            onSecondaryClick,
+            onAction,
+            slot,
+            onFirstVisible
+        )
+
     // The variant picks which product card composable is rendered; each constructor fills the fields its variant needs.
     @Composable
     override fun invoke() {
+        val cardModifier = if (onFirstVisible == null) {
+            modifier
+        } else {
+            // Nothing in the composition reads this flag, so it does not need to be snapshot state.
+            val reported = remember(productState) { booleanArrayOf(false) }
+            modifier.onGloballyPositioned { coordinates ->
+                // The bounds are clipped, so they are empty while the card is off screen.
+                if (!reported[0] && !coordinates.boundsInWindow().isEmpty) {
+                    reported[0] = true
+                    onFirstVisible(productState)
+                }
+            }
+        }
         // Any variant other than 0 or 1 falls to the else branch, and only the constructor taking
         // items produces such a value.
         when (variant) {
             0 -> VerticalProductCell(
-                modifier,
+                cardModifier,
                 productState,
                 options,
                 productCellTheme,
@@ -152,7 +194,7 @@
             // sortOrder lands here with variant 1, and orientation!! holds because that
             // constructor required a non-null orientation.
             1 -> ProductCard(
-                modifier,
+                cardModifier,
                 productState,
                 orientation!!,
                 options,
@@ -164,7 +206,7 @@
                 onAction!!
             )
             else -> a_2.d(
-                modifier,
+                cardModifier,
                 productState,
                 orientation!!,
                 options,
